The stage test checks each stage's background music by asking for "the" looping track that is playing, but that answer is only the first match among the screen's players. A stage that starts its track twice, or an earlier track still looping on a player made later, can slip past as long as the expected name turns up first. Each stage should be checked to have exactly its own track looping on a single player, or none at all during the break. A failure should name the stage and list everything that is playing.

Today the test finds the background music with `music()`. It walks `players` in the order the create listener recorded them. For each player it tries every name in `MUSIC` and returns the first name whose data source matches a player that is `STARTED` and looping. If nothing matches it returns null. Each stage then compares that single answer with the expected track through `assertEquals`, and the break uses `assertNull(music())`.

The weakness is that the helper stops at the first hit. The test therefore only ever learns about one playing track, the one on the earliest-created matching player. Anything that plays after it in the list is invisible.

Two kinds of fault get through because of this. First, a stage may start its music twice, on two players with the same asset. Both loop the same track, `music()` returns that name, and the assertion passes even though the track is doubled. Second, a stage may leave a track running from an earlier stage, or from the same stage, on a player created after the one now expected. The expected name comes first in the walk, so the leftover is never looked at. The only check that sees every player is the break's null check, because there any match at all fails.

A concrete case: suppose in the grouping stage the players list holds player A, looping and started on "02分组-背景音乐.mp3", and player B, also looping and started on the same asset. The current helper returns "02分组-背景音乐.mp3" and the check passes. What I want instead is to collect every playing track, which here is the list ["02分组-背景音乐.mp3", "02分组-背景音乐.mp3"]. That list is not equal to the single-element list of the expected name, so the check fails and the message shows both entries. In the normal case, a single looping player on "05抢红包-背景音乐.mp3" during the red packets stage, both the old check and the new one pass.

So I will replace `music()` with a helper that returns every looped, started track as a list, one entry per player, in creation order. It skips players that are not started or not looping before it compares the data source against the names in `MUSIC`. Next to it I add a small assertion helper that takes a stage label and the expected track, or null. It builds either an empty list or a singleton list and compares it with `assertEquals` against what is actually playing. The message names the stage. On failure JUnit prints both lists, which tells at once whether the problem is a missing track, a wrong one, a duplicate, or a leftover.

I also considered keeping `music()` and adding a separate "at most one player is playing" assertion beside each call. That splits one idea, "this stage plays exactly its own track", across two checks, and the failure text would show less. Comparing whole lists says it in a single assertion. It also covers the break naturally: null means the empty list, which is exactly what `assertNull(music())` demanded before, only now with the stage named in the message.

None of the existing checks gets weaker. Wherever `music()` returned the expected name, that name is now required to be the only entry. Where it had to be null, the list must now be empty, which is the same condition. The grouping timer part, the stage-name assertion via `assertEquals("分组结果公示", ...)`, the video surface handling and the fragment waits all stay as they are. The checks in the test body become calls of the new helper with the labels already passed to `until`: "preview", "grouping", "break", "red packets" and "report". A failure then points at the same step the wait just named.

With `assertNull` gone from the test body, its static import is no longer used. I will drop it and keep `assertEquals`, which the new helper and the stage-name check still use. `Collections` and `List` are already imported, so nothing new is needed there. I write `Collections.<String>emptyList()` so the conditional expression has the type `List<String>` without relying on inference.

One edge case is a player whose data source is something other than the listed music, such as the "sound" source that the transform maps unknown descriptors to. It never matches a name in `MUSIC`, so it never lands in the list, just as before. Sound effects may legitimately loop or play alongside the music without tripping the check. A player that is paused or stopped but still holds a music source is also not counted, which matches the old `STARTED` condition. The new helper only tightens how many matches are allowed; it does not change what counts as a match.

What the sharpened test now pins down is this. Entering the lesson plays only the preview track, and moving to grouping leaves only the grouping track. The break plays none. The red packets stage, reached after the failed video surface, plays only its own track, and the report plays only its own. In each case no player is left looping a stale or duplicated track.

@@ -24,7 +24,6 @@
 import static com.jalrorix.wangxiao.ClassTestSupport.in;
 import static com.jalrorix.wangxiao.ClassTestSupport.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +56,38 @@
         support.close();
     }
 
-    /** The background music playing (looped), or null. */
-    private String music() {
+    /** Every background music playing (looped), one entry per player, in the order the players were made. */
+    private List<String> musicPlaying() {
+        List<String> playing = new ArrayList<>();
         for (MediaPlayer player : players) {
             ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getState() != ShadowMediaPlayer.State.STARTED || !player.isLooping()) {
+                continue;
+            }
             for (String name : MUSIC) {
-                if (shadow.getState() == ShadowMediaPlayer.State.STARTED && player.isLooping()
-                        && DataSource.toDataSource(name).equals(shadow.getDataSource())) {
-                    return name;
+                if (DataSource.toDataSource(name).equals(shadow.getDataSource())) {
+                    playing.add(name);
                 }
             }
         }
-        return null;
+        return playing;
+    }
+
+    /** Checks that only the given background music plays, on a single player, or none at all if null. */
+    private void assertMusic(String stage, String expected) {
+        List<String> wanted = expected == null ? Collections.<String>emptyList() : Collections.singletonList(expected);
+        assertEquals("background music in " + stage, wanted, musicPlaying());
     }
 
     @Test
     public void eachStageShowsItsFragmentsAndMusicAndItsTimerMovesOn() throws Exception {
         WangXiaoActivity screen = support.enter(0);
         until("preview", () -> in(screen, R.id.live_frame) instanceof PreviewFragment);
-        assertEquals("01课前预习-背景音乐.mp3", music());
+        assertMusic("preview", "01课前预习-背景音乐.mp3");
 
         support.stage(screen, 2);
         until("grouping", () -> in(screen, R.id.live_frame) instanceof FenZuFragment);
-        assertEquals("02分组-背景音乐.mp3", music());
+        assertMusic("grouping", "02分组-背景音乐.mp3");
         // its 15 s run out on the stage timer: the next stage begins before the server's clock is there
         for (int i = 0; i < 16 && screen.currentStage.index == 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,7 +97,7 @@
         // the break shows the video alone, without music
         support.stage(screen, 8);
         until("break", () -> in(screen, R.id.live_frame) == null && in(screen, R.id.video_frame) instanceof MediaVideoFragment);
-        assertNull(music());
+        assertMusic("break", null);
 
         // its surface comes up while the red packets' stage waits on the main thread: the player
         // fails, and its errors are still posted when that stage removes it
@@ -103,11 +111,11 @@
         support.stage(screen, 10);
         until("red packets", () -> in(screen, R.id.live_frame) instanceof HongBaoPrepareFragment
                 && in(screen, R.id.fullscreen_frame) instanceof HongBaoFragment);
-        assertEquals("05抢红包-背景音乐.mp3", music());
+        assertMusic("red packets", "05抢红包-背景音乐.mp3");
 
         support.stage(screen, 16);
         until("report", () -> in(screen, R.id.live_frame) instanceof KeHouFragment
                 && in(screen, R.id.fullscreen_frame) == null);
-        assertEquals("08公布结果-背景音乐.mp3", music());
+        assertMusic("report", "08公布结果-背景音乐.mp3");
     }
 }
